The sticker loading methods start background work that a caller can neither wait for nor cancel. A screen that closes mid-load still gets its callback. Worse, when a database read fails, the sticker and pack loads still call back with an empty or partial list, so a failure looks like missing stickers. Callers should be able to await or cancel every load, including the favourites load. A failed or cancelled load must not deliver a result. Favourites and packs should still arrive on the main thread, and plain sticker lists always on a background thread. Successful results stay the same.

Every load here launches on a fresh `CoroutineScope(Dispatchers.IO)` and throws away the `Job` that `launch` returns. The caller only has its callback. It cannot join the work, and it cannot stop the work when the result is no longer wanted. For a repository used by a view model, that means a finished screen still pays for the queries and still receives a delivery.

The second problem is in how the stages are connected. `getLocalStickerPacks`, `getSpecificPackData`, `getSpecificStickerData` and `getLocalStickersData` assign a captured `var` inside the first job and read it in `invokeOnCompletion`. A completion handler runs however the job ends: normally, by exception or by cancellation. After a failed read the variable still holds its initial empty `ArrayList`, and the handler passes that on as if it were a result.

Simply returning the first `Job` from these methods would therefore not be enough. Cancelling it would still trigger the completion handler, which would go on to the next stage and call the callback anyway, with an empty list if the read had not started and with the loaded rows if it was already running. In `getLocalStickerPacks` the later stages also live in separate scopes, so the first job's handle would not reach them. Returning the job only makes sense if that single job covers the whole load.

I could keep the handlers and check the `cause` argument they receive. That would stop the false empty lists, but `getLocalStickerPacks` would still consist of three unrelated jobs, and none of them could represent the whole operation. Turning the methods into `suspend` functions would be the cleanest design in isolation, but `FavouriteViewModel` calls them today as ordinary functions with callbacks, so that would break it. I keep the signatures with their callbacks and only change the return type from `Unit` to `Job`. A caller that ignores the returned value keeps compiling.

Inside each method the work becomes sequential code in one `launch`. The entity list is a local `val`, the mapping follows it, and the callback is the last step. If the DAO throws, execution never reaches the callback. If it succeeds, the callback is part of the job's body, so `join()` on the returned job waits until the callback has returned as well.

For `getLocalStickerPacks`, delivery uses `withContext(Dispatchers.Main)`, the same construct `getFavouriteSticker` already uses. It keeps the delivery on the main thread, and it checks for cancellation before it runs its block. If the main thread cancels the job while the block is still queued there, the block does not run. That is the case that matters most for a screen that is closing.

The DAO calls are blocking, so cancelling a job does not interrupt a query that is already running. The code has to look for cancellation itself. In the pack loop I call `ensureActive()` at the start of each iteration, which means a cancelled load finishes at most the query in progress and does not go on to the remaining packs. In the three methods that return sticker lists, I call it after the read and directly before the callback.

A small window remains in those three methods. The callback runs on an IO thread, so another thread can cancel between the `ensureActive()` check and the invocation. Closing that window would need a lock shared with the caller, or delivery on the caller's own thread, and neither seems justified. The guarantee I document is that cancelling while the load is running suppresses the callback.

The thread of those three callbacks also deserves care. When `invokeOnCompletion` is registered on a job that has already completed, the handler runs immediately on the registering thread. A very fast read can therefore deliver on the caller's thread, possibly the main thread, while a slower read delivers on an IO thread. With the callback inside the `launch` body it always runs on `Dispatchers.IO`. I do not move it to Main, because these callbacks normally arrive in the background now, and a caller may do blocking work in them.

Take two packs with the identifiers "Cats" and "Dogs" and one pack whose identifier is null, with stickers c1 and c2 in Cats and d1 in Dogs. Under the present lines the callback receives two views, Cats with two stickers and Dogs with one, and the unnamed pack is skipped. The new loop visits the same packs in the same order, applies the same `pack.identifier?.let`, and fills the same `StickerPackView` arguments, so the delivered list is equal.

Now suppose the sticker query for "Dogs" throws. At present the second job fails after Cats has been added, its completion handler still runs, and the callback gets a list holding only Cats. If the initial pack query throws instead, the callback gets an empty list. In the new code both cases end the job before `withContext(Dispatchers.Main)`, and nothing is delivered. The exception itself takes the same route as before: the scope has no exception handler, so it goes to the default uncaught exception handler. On Android that usually ends the process, so the misleading list matters mainly where such a handler lets the process continue. A caller holding the job can now also see the failure through its own `invokeOnCompletion`.

`getSpecificPackData` has an additional stage that fills a `stickers` list with `StickerView(pack.imageFile, ArrayList<String>())`. Nothing reads this list, because the callback maps `stickerEntity` through `toStickers()` again. The stage has no effect on the result, so it goes away with the chaining. In `getSpecificStickerData` both log messages remain, although the one reporting the size now appears only after a successful read, where previously a failure logged a size of 0.

I leave the `as ArrayList` casts on the DAO results alone. They fail if a DAO returns null or another list type, but that is a separate question, and such a failure now ends the load without a false result. The favourite writes are outside this goal, so I leave them without a returned job, and the header comment has to say so. That comment and the method comments that describe completion handlers and stages need new wording, since they would otherwise describe a mechanism that no longer exists.

Tests should pin down four things. The successful pack load should still deliver both named packs, with their stickers, on the main thread. A DAO that throws on the second pack should lead to no callback and a job that reports itself cancelled after `join()`. A job cancelled while a DAO call is blocked should also finish without a callback. Finally, joining `getSpecificStickerData` should guarantee that its callback has already run, off the main thread, even when the read returns instantly.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Room DAOs reached through DataManager for favourite stickers, sticker packs and their
- * stickers. Favourite writes and all loads start work in a new CoroutineScope on Dispatchers.IO,
- * so callers get no job to await or cancel, and loaded data comes back through callbacks. Loading
- * methods chain jobs with invokeOnCompletion. The first job assigns a captured variable from a
- * DAO, and the completion handler reads it only after that job has finished. The save methods and
- * the favourite check call their DAOs directly on the caller's thread.
+ * stickers. Favourite writes and all loads start work in a new CoroutineScope on Dispatchers.IO.
+ * The writes give callers no job. Each load returns its Job, and loaded data comes back through a
+ * callback that runs inside that job, so joining the job also waits for the callback. A load that
+ * fails, or that is cancelled while it is running, does not call the callback. The save methods
+ * and the favourite check call their DAOs directly on the caller's thread.
  */
 package com.sellevel.anim.repo
 
@@ -19,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,8 +47,8 @@
      * main thread so it can be observed there. With a null callback the query still runs and its
      * result is dropped.
      */
-    fun getFavouriteSticker(function: ((LiveData<List<FavouriteStickerEntity>>) -> Unit)?) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun getFavouriteSticker(function: ((LiveData<List<FavouriteStickerEntity>>) -> Unit)?): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val place = dataManager.databaseService.myGroupLocationDao().groupPlaces
             withContext(Dispatchers.Main) {
                 function?.invoke(place)
@@ -78,110 +80,92 @@
     }
 
     /**
-     * Works in three stages. First it loads every pack entity. Then a second IO job builds a
-     * StickerPackView for each pack with its stickers. Finally the list is posted to the main
-     * thread. Each stage starts from the previous job's completion handler, so it sees the
-     * finished assignment.
+     * One IO job loads every pack entity, builds a StickerPackView for each pack with its stickers
+     * and then hands the complete list to the callback on the main thread. A partial list is never
+     * delivered.
      */
-    fun getLocalStickerPacks(callBack: (ArrayList<StickerPackView>) -> Unit) {
-        var packs = ArrayList<StickerPackEntity>()
-        val stickerPacks = ArrayList<StickerPackView>()
-        CoroutineScope(Dispatchers.IO).launch {
-            // The completion handler also runs if this job fails. In that case packs keeps its
-            // empty initial value, and the callback gets an empty list.
-            packs =
+    fun getLocalStickerPacks(callBack: (ArrayList<StickerPackView>) -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val stickerPacks = ArrayList<StickerPackView>()
+            val packs =
                 dataManager.databaseService.stickerPackEntityDao().stickers as ArrayList<StickerPackEntity>
-        }.invokeOnCompletion {
-            CoroutineScope(Dispatchers.IO).launch {
-                for (pack in packs) {
-                    // packs without an identifier are skipped
-                    pack.identifier?.let { identifier ->
-                        // Looked up in this coroutine, so every pack is added before the list is
-                        // delivered.
-                        dataManager.databaseService.stickerEntityDao().getSpecificPackData(identifier)
-                            .orEmpty().filterNotNull().map { it.toStickers() }.let {
-                            // Blank strings fill the view fields that the pack entity does not
-                            // store. Only the identifier, name, publisher, stickers, tray image
-                            // and animated flag come from the database.
-                            stickerPacks.add(
-                                StickerPackView(
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    pack.identifier,
-                                    pack.name,
-                                    pack.publisher,
-                                    "",
-                                    it.toMutableList(),
-                                    pack.trayImageFile,
-                                    pack.isAnimatedPack
-                                )
-                            )
-                        }
-                    }
-                }
-            }.invokeOnCompletion {
-                // Switching to Main here means the callback always runs on the main thread, unlike
-                // the callbacks of the methods below.
-                CoroutineScope(Dispatchers.Main).launch {
-                    callBack.invoke(stickerPacks)
+            for (pack in packs) {
+                // The DAO calls block, so cancellation has to be checked between packs.
+                ensureActive()
+                // packs without an identifier are skipped
+                pack.identifier?.let { identifier ->
+                    val stickers = dataManager.databaseService.stickerEntityDao()
+                        .getSpecificPackData(identifier)
+                        .orEmpty().filterNotNull().map { it.toStickers() }
+                    // Blank strings fill the view fields that the pack entity does not store. Only
+                    // the identifier, name, publisher, stickers, tray image and animated flag come
+                    // from the database.
+                    stickerPacks.add(
+                        StickerPackView(
+                            "",
+                            "",
+                            "",
+                            "",
+                            "",
+                            pack.identifier,
+                            pack.name,
+                            pack.publisher,
+                            "",
+                            stickers.toMutableList(),
+                            pack.trayImageFile,
+                            pack.isAnimatedPack
+                        )
+                    )
                 }
             }
-        }
-
-    }
-
-    /**
-     * The callback receives the DAO rows mapped through toStickers. It is called from a completion
-     * handler without switching to Main, so it runs on the thread that finished the job.
-     */
-    fun getSpecificPackData(ident: String, callback: ((List<StickerView>) -> Unit)?) {
-        var stickerEntity = ArrayList<StickerEntity>()
-        val stickers = ArrayList<StickerView>()
-        CoroutineScope(Dispatchers.IO).launch {
-            stickerEntity =
-                dataManager.databaseService.stickerEntityDao()
-                    .getSpecificPackData(ident) as ArrayList<StickerEntity>
-        }.invokeOnCompletion {
-            CoroutineScope(Dispatchers.IO).launch {
-                for (pack in stickerEntity) {
-                    stickers.add(StickerView(pack.imageFile, ArrayList<String>()))
-                }
-            }.invokeOnCompletion {
-                callback?.invoke(stickerEntity.map { it.toStickers() })
+            // Unlike the methods below, this one delivers on the main thread. withContext does not
+            // run its block if the job has been cancelled.
+            withContext(Dispatchers.Main) {
+                callBack.invoke(stickerPacks)
             }
         }
     }
 
     /**
+     * The callback receives the DAO rows mapped through toStickers. It is called inside the IO job
+     * without switching to Main, so it always runs on a background thread.
+     */
+    fun getSpecificPackData(ident: String, callback: ((List<StickerView>) -> Unit)?): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val stickerEntity =
+                dataManager.databaseService.stickerEntityDao()
+                    .getSpecificPackData(ident) as ArrayList<StickerEntity>
+            // The DAO call cannot be interrupted, so a cancelled load stops here.
+            ensureActive()
+            callback?.invoke(stickerEntity.map { it.toStickers() })
+        }
+    }
+
+    /**
      * Uses the same DAO query as getSpecificPackData, with packName passed as the pack identifier,
-     * but in a single stage. The callback is not moved to the main thread.
+     * and also logs the number of rows. The callback is not moved to the main thread.
      */
-    fun getSpecificStickerData(packName: String, callback: ((List<StickerView>) -> Unit)?) {
-        var stickerEntity = ArrayList<StickerEntity>()
+    fun getSpecificStickerData(packName: String, callback: ((List<StickerView>) -> Unit)?): Job {
         Log.d("TAG", "getSpecificStickerData:")
-        CoroutineScope(Dispatchers.IO).launch {
-            stickerEntity =
+        return CoroutineScope(Dispatchers.IO).launch {
+            val stickerEntity =
                 dataManager.databaseService.stickerEntityDao()
                     .getSpecificPackData(packName) as ArrayList<StickerEntity>
-        }.invokeOnCompletion {
-                Log.d("TAG", "getSpecificStickerData: ${stickerEntity.size}")
-                callback?.invoke(stickerEntity.map { it.toStickers() })
+            Log.d("TAG", "getSpecificStickerData: ${stickerEntity.size}")
+            ensureActive()
+            callback?.invoke(stickerEntity.map { it.toStickers() })
         }
     }
     /**
      * Loads the stickers of every pack in one list, through a single IO job. As above, the
      * callback runs off the main thread.
      */
-    fun getLocalStickersData(callback: ((List<StickerView>) -> Unit)?) {
-        var stickerEntity = ArrayList<StickerEntity>()
-        CoroutineScope(Dispatchers.IO).launch {
-            stickerEntity =
+    fun getLocalStickersData(callback: ((List<StickerView>) -> Unit)?): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val stickerEntity =
                 dataManager.databaseService.stickerEntityDao()
                     .stickers as ArrayList<StickerEntity>
-        }.invokeOnCompletion {
+            ensureActive()
             callback?.invoke(stickerEntity.map { it.toStickers() })
         }
     }
